In StoragePlugin, getItem, setItem and removeItem each open the preferences file with the same line. The encrypt and decrypt branches each carry their own copy of the loop that walks a JSON object, converts every value and builds the reply, including their own call to AesUtils. A change to any of these steps has to be repeated by hand, and the two directions could drift apart. State each step once, so that execute mostly says what each action does. Web pages must see no difference: replies, omitted keys, failures and stored data stay as they are.

Every action in this plugin is handled inside one when expression in execute, and the branches repeat each other. The three storage branches each call cordova.activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE) before doing a single operation on the result. If the file name or the mode ever needed different handling, three places would have to agree, and nothing but care would keep them in step.

The repetition is heavier in encrypt and decrypt. Both create a JSONObject, iterate over jsonArgs.keys(), read each value with getString, convert it, and put the result under the same key. Only the conversion differs, yet it sits in the middle of the loop, so a reader has to compare the two blocks to find out what is shared. The AesUtils.aesProcess call is also written twice, with the hashed key held in realKey in one branch and passed inline in the other. Those two calls must use the same key and IV, or decrypt cannot read what encrypt produced.

I want to split this along the lines that already exist in the code. A private prefs() function opens the preferences file. A private transformValues function owns the loop and takes the conversion as a lambda from String to String?. Then encryptValue and decryptValue each describe one value, and runAes makes the single call into AesUtils with a Boolean for the direction. Each branch is left with one line that builds paramsJson.

A smaller step would be to share only the aesProcess call and leave the two loops alone. That would secure the key and IV pairing, but the larger duplicate would remain. The opposite choice, one function that takes a Boolean and does the whole loop for both directions, would need conditionals inside it, because decrypt skips empty values and decodes Base64 first, while encrypt encodes Base64 afterwards. Passing the conversion as a lambda avoids those conditionals and keeps each direction readable from top to bottom.

The nullable return type of the lambda matters, because null already has a meaning here. In both branches a null result reaches JSONObject.put, which removes the mapping, so the key does not appear in the reply. In encrypt this happens when AesUtils.aesProcess returns null, and in decrypt it happens for an empty value. transformValues still passes null straight to put, so the rule holds for both directions, and the comment explaining it belongs on that function.

Take decrypt with the object {"a":""}. Under the present lines value is the empty string, deValue becomes null, and put("a", null) leaves paramsJson empty, so the reply is {}. Under the new lines decryptValue("") returns null before any decoding, transformValues makes the same put call, and the reply is again {}. The check for empty input has to stay in decryptValue and must not move into the shared loop, because encrypt has no such check: it passes an empty string to the cipher like any other value.

Take encrypt with {"name":"abc"}. At present the bytes of "abc" go to aesProcess with true as the last argument, and a non-null result is encoded with Base64.DEFAULT and stored under "name". With the new functions encryptValue passes the same bytes to runAes with true, which supplies the same hashed key and IV, and the encoding flag is the same. The reply therefore has one key, "name", with the same string. If aesProcess returns null, encryptValue returns null as well and the key is omitted, as it is today.

The present decrypt condition also tests value == null. JSONObject.getString throws a JSONException when there is no mapping and does not return null, and the loop only asks for keys that the object contains. The null half of that condition therefore never applies, so decryptValue can take a plain String and test only isEmpty(). I see no input from a page for which this changes the result.

Failures need care, because they are part of what a page experiences. In decrypt, a value that is not valid Base64 makes Base64.decode throw, and a null from aesProcess makes the !! operator throw. Both must still throw rather than turn into an omitted key, so decryptValue keeps the !! and does not use a safe call. Decoding still happens before the key is hashed, since the decoded bytes are computed before runAes is entered. The calls to transformValues stay inside the existing try blocks, so an exception from one value still abandons the whole object and reaches the same handler as before.

For storage, prefs() is a function and not a property initialised with the class. A property initialiser would run when the plugin object is constructed, and cordova is probably not set at that point. A function keeps the lookup at the moment of the action, as it is now. In each branch the key, and for setItem the value, is still read before the preferences are opened, so a missing index still throws at the same point. With "theme" stored as "dark", getItem returns "dark" before and after, and for an absent key both forms return the empty string. The writes still use apply().

I leave the argument reads such as args?.getString(0) ?: "" where they are. They are short, and seeing the index beside the name of the argument is useful in each branch. The names prefsName, aesKey and aesIv also stay as they are, since other code may read them. The new functions are private, so the class offers nothing new to the outside. Existing comments move with the lines they explain, and the one about the direction flag now sits on runAes, where both directions meet.

A test should pin down the behaviour that the shared loop could most easily disturb. It should encrypt an object with several keys, decrypt the reply, and expect the original keys and values. It should decrypt an object that mixes an empty value with a valid one and expect only the valid key in the reply. It should also decrypt malformed Base64 and check that success is not called, and run setItem, getItem and removeItem on one key to show that all three work on the same file.

@@ -30,10 +30,9 @@
                 // A null args array yields the empty key, while a missing index makes getString
                 // throw JSONException.
                 val key = args?.getString(0) ?: ""
-                val prefs = cordova.activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
                 // An absent key also yields the empty string, so callers cannot tell it apart from
                 // a stored empty value.
-                val value = prefs.getString(key, "")
+                val value = prefs().getString(key, "")
                 callbackContext?.success(value)
                 return true
             }
@@ -41,18 +40,16 @@
             "setItem" -> {
                 val key = args?.getString(0) ?: ""
                 val value = args?.getString(1) ?: ""
-                val prefs = cordova.activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
                 // apply writes to disk in the background, so the reply may come before the write
                 // finishes; reads in this process already see the new value.
-                prefs.edit().putString(key, value).apply()
+                prefs().edit().putString(key, value).apply()
                 callbackContext?.success("保存成功")
                 return true
             }
             // 删除存储值方法
             "removeItem" -> {
                 val key = args?.getString(0) ?: ""
-                val prefs = cordova.activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                prefs.edit().remove(key).apply()
+                prefs().edit().remove(key).apply()
                 callbackContext?.success("删除成功")
                 return true
             }
@@ -60,19 +57,7 @@
             "encrypt" -> {
                 args?.optJSONObject(0)?.let { jsonArgs ->
                     try {
-                        val paramsJson = JSONObject()
-                        jsonArgs.keys().forEach { key ->
-                            val value = jsonArgs.getString(key)
-                            val realKey: String = AesUtils.hashKey(aesKey)
-                            // The final true selects encryption, and decrypt passes false with the
-                            // same hashed key and IV.
-                            val enValue: ByteArray? = AesUtils.aesProcess(value.toByteArray(), realKey.toByteArray(), aesIv.toByteArray(), true)
-                            // 加密结果使用Base64编码，解密时需先进行Base64解码
-                            val encodeToString = if (enValue == null) null else Base64.encodeToString(enValue, Base64.DEFAULT)
-                            // When AesUtils returns null, the key is left out of the reply,
-                            // because JSONObject.put with a null value removes the mapping.
-                            paramsJson.put(key, encodeToString)
-                        }
+                        val paramsJson = transformValues(jsonArgs) { encryptValue(it) }
                         // 将处理好的参数json执行回调
                         callbackContext?.success(paramsJson)
                         return true
@@ -88,21 +73,7 @@
             "decrypt" -> {
                 args?.optJSONObject(0)?.let { jsonArgs ->
                     try {
-                        val paramsJson = JSONObject()
-                        jsonArgs.keys().forEach { key ->
-                            val value = jsonArgs.getString(key)
-                            // Empty values map to null, so, as in encrypt, such keys are dropped
-                            // from the reply.
-                            val deValue = if (value == null || "" == value) {
-                                null
-                            } else {
-                                // 如果加密算法使用了Base64编码，注意在解密算法之前要进行解码
-                                val decodeBase64 = Base64.decode(value, Base64.DEFAULT)
-                                val aesProcess: ByteArray? = AesUtils.aesProcess(decodeBase64, AesUtils.hashKey(aesKey).toByteArray(), aesIv.toByteArray(), false)
-                                String(aesProcess!!)
-                            }
-                            paramsJson.put(key, deValue)
-                        }
+                        val paramsJson = transformValues(jsonArgs) { decryptValue(it) }
                         // 将处理好的参数json执行回调
                         callbackContext?.success(paramsJson)
                         return true
@@ -120,4 +91,42 @@
         return super.execute(action, args, callbackContext)
 
     }
+
+    // All storage actions share this one private preferences file.
+    private fun prefs() = cordova.activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+
+    // Builds a new object with the keys of source, each value replaced by the result of transform.
+    // When transform returns null, the key is left out of the result, because JSONObject.put with
+    // a null value removes the mapping.
+    private fun transformValues(source: JSONObject, transform: (String) -> String?): JSONObject {
+        val result = JSONObject()
+        source.keys().forEach { key ->
+            result.put(key, transform(source.getString(key)))
+        }
+        return result
+    }
+
+    // Returns null when AesUtils returns null.
+    private fun encryptValue(value: String): String? {
+        val enValue = runAes(value.toByteArray(), true) ?: return null
+        // 加密结果使用Base64编码，解密时需先进行Base64解码
+        return Base64.encodeToString(enValue, Base64.DEFAULT)
+    }
+
+    // Empty values map to null, so transformValues drops such keys from the reply.
+    private fun decryptValue(value: String): String? {
+        if (value.isEmpty()) {
+            return null
+        }
+        // 如果加密算法使用了Base64编码，注意在解密算法之前要进行解码
+        val decodeBase64 = Base64.decode(value, Base64.DEFAULT)
+        return String(runAes(decodeBase64, false)!!)
+    }
+
+    // The encrypt flag selects the direction: true encrypts and false decrypts, both with the same
+    // hashed key and IV.
+    private fun runAes(input: ByteArray, encrypt: Boolean): ByteArray? {
+        val realKey: String = AesUtils.hashKey(aesKey)
+        return AesUtils.aesProcess(input, realKey.toByteArray(), aesIv.toByteArray(), encrypt)
+    }
 }
